The six images on the first onboarding page drift at a speed that depends on the screen. The step per tick is truncated to whole pixels, so one sweep over the same 200 dp takes about 8 seconds at density 2.0 or 4.0, but about 12 seconds at density 3.0. The fixed 20 ms tick also ignores the display's frame rate, so the motion looks uneven. One sweep should take 8 seconds on every device, and the images should move in step with the display's frames. Distance, alternating directions and continuing from the same position after a stop should stay.

The first page is driven by `Observable.interval(20, TimeUnit.MILLISECONDS)`, and every tick moves `scrollY` by `delta` pixels. The value of `delta` is `getDimen(0.5f).coerceAtLeast(1)`, and `getDimen` returns an `Int`. The half dp per tick therefore loses its fraction before it is used, while the 200 dp distance in `trans11` loses almost nothing. The speed in dp per second consequently depends on how badly 0.5 dp truncates on a given screen.

Some numbers make this concrete. At density 2.0 the step is exactly 1 px and the distance is 400 px, so a sweep takes 400 ticks, or 8 seconds. At density 4.0 the step is 2 px and the distance is 800 px, which is again 400 ticks and 8 seconds. At density 3.0 the step should be 1.5 px but becomes 1 px, so 600 px need 600 ticks, or 12 seconds. At density 2.75 the distance is 550 px and a sweep takes about 11 seconds.

The second weakness is the tick itself. It is 20 ms long, while a 60 Hz display draws a frame about every 16.7 ms. In 100 ms there are six frames but only five ticks, so roughly one frame in six repeats the previous position. On a slow, steady drift that is the kind of unevenness the eye picks up, and a faster display only increases the number of repeated frames.

Both problems come from counting ticks instead of measuring time. I want the position to be a function of the time the page has been animating, evaluated once per frame. The duration of a sweep then becomes a stated number, and density affects only how many pixels are covered in that time.

For the duration I take 8 seconds, because that is what the present numbers mean before truncation: 200 dp at 0.5 dp per 20 ms is 400 ticks. Screens where 0.5 dp is a whole number of pixels keep their current pace. Screens at density 3.0 become visibly quicker, from 12 to 8 seconds per sweep, and I accept that because a single common pace is the purpose of the work.

The smallest alternative would be to keep the interval and accumulate a `Float` step. That would fix the speed, but the ticks would still be unrelated to the frames, and a late tick would still make the drift uneven. A shorter interval would only do more work without lining up with the display, so I prefer to drop the interval altogether.

Among the platform animators, a repeating `ValueAnimator` in `REVERSE` mode is the obvious candidate, since the file already imports that class. Its drawback is the stop and restart: page one must continue where it stood, and for that I would have to save and restore the play time of an endlessly repeating animator. `TimeAnimator` fits better. It has no duration of its own and simply passes the milliseconds since the previous frame to its listener, so I can keep the position in a field of the activity.

That field, `guide1CycleTime`, holds the place within one full cycle of 16000 ms, there and back. Every frame adds `deltaTime` and takes the remainder, so the value stays below 16000 however long the page is open. `guide1Offset` turns it into pixels: up to 8000 ms the offset grows, and after that it shrinks by the same rule. The separate direction flag `scrollTop` is no longer needed, because the direction follows from the time.

At density 3.0, after 4 seconds of animation, the present code has run 200 ticks and `iv1.scrollY` is 200. With the new calculation the same moment gives 600 * 4000 / 8000, which is 300, the middle of the sweep. At density 4.0 both versions give 400 at that moment. At a cycle time of 10000 ms and density 4.0, the new code computes a remaining sweep time of 6000 ms and an offset of 600, so the images are on their way back.

The signs need care. Today `scrollY` runs from 0 down to `-trans11`, and the odd-numbered images get `-scrollY`, so they scroll from 0 up to `trans11`. The new offset is positive, so the odd-numbered images take it directly and the even-numbered ones take its negative. The picture at the start is the same, and so are the directions. The small overshoot that a step larger than 1 px could cause disappears, because the offset never exceeds `trans11` apart from rounding to a whole pixel.

Stopping and restarting must not make the images jump. `stopGuide1Animator` cancels the animator and leaves `guide1CycleTime` alone, just as disposing the subscription leaves `scrollY` alone today. A fresh `start()` reports a delta of 0 first, so the time spent stopped is not added. Cancelling also ends the frame callbacks, so the animator does not go on running for a page that is no longer shown.

The order in `setupUI` also matters. At present `showGuide1()` runs before `trans11` is assigned, and the comment there justifies this with the 20 ms delay before the first tick. `TimeAnimator` may call its listener as soon as it is started, so that argument no longer holds. I assign `trans11` first and rewrite the comment. The remaining distances can stay below the call, since they belong to page two.

One limit remains: `scrollY` of a view is an `Int`, so positions are still whole pixels. At density 3.0 the drift is 75 px per second, which is 1.25 px per frame at 60 Hz, so most frames move by 1 px and some by 2. Moving the images by translation would allow fractions, but it shifts the whole view instead of its content and could change what is clipped. I keep scrolling and round to the nearest pixel, so the error never builds up.

A test should pin the mapping from cycle time to offset. With `trans11` at 600, times 0, 4000, 8000, 12000 and 15999 should give 0, 300, 600, 300 and 0. A second check should stop the page in the middle of a sweep, start it again, and confirm that the images continue from the same offset in the same direction. The imports from `io.reactivex` and the one for `TimeUnit` served only the interval here, so they go with it, and the overview comment has to describe the new timing.

@@ -1,6 +1,7 @@
 /*
  * A two-page onboarding screen, drawn full screen with the system bars hidden. Page one moves six
- * images back and forth on a 20 ms RxJava interval. Page two starts chained property animators:
+ * images back and forth, once per display frame, at a pace set by elapsed time and not by screen
+ * density. Page two starts chained property animators:
  * images slide into place and then bob forever. When image four finishes rising, image five fades
  * in and rocks, and image six rises; when six's rise ends, fgView starts drawing. showGuide1 and
  * showGuide2 switch which group is visible, and each start method returns early unless its group
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Build
@@ -29,10 +31,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import pro.xworld.app.ConfigHelp
 import pro.xworld.app.R
 import pro.xworld.app.WorldApplication
@@ -43,6 +42,19 @@
 
 class HomeGuideActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Time in milliseconds that page one takes to move its images from one end of the trans11
+         * distance to the other. It is the same on every screen density.
+         */
+        const val GUIDE1_SWEEP_MS = 8000L
+
+        /**
+         * One full page-one cycle: a sweep there and a sweep back.
+         */
+        const val GUIDE1_CYCLE_MS = 2 * GUIDE1_SWEEP_MS
+    }
+
     private lateinit var binding: ActivityHomeGuideBinding
 
     /**
@@ -54,16 +66,15 @@
     //first 引导图1
     private var trans11 = 0f
     /**
-     * Page-one sweep state: scrollTop is the current direction, and scrollY moves between 0 and
-     * about -trans11 pixels, overshooting by less than one step when trans11 is not a multiple of
-     * the step.
-     */
-    private var scrollTop = true
-    private var scrollY = 0
-    /**
-     * Holds the interval subscription while page one animates; it is null when stopped.
-     */
-    private var disposable: Disposable? = null
+     * Page-one position within its cycle, in milliseconds from 0 up to, but not including,
+     * GUIDE1_CYCLE_MS. It is kept when the animation stops, so the next start goes on from the
+     * same place and in the same direction.
+     */
+    private var guide1CycleTime = 0L
+    /**
+     * Delivers the frame times that move page one. It is built on first use and then reused.
+     */
+    private var animatorGuide1: TimeAnimator? = null
 
     //second 引导图2
     private var trans21 = 0f
@@ -124,10 +135,10 @@
                 startActivity(LoginActivity.createIntent(it.context, "main"))
             }
         }
-        // showGuide1 subscribes before trans11 is assigned below, but the first tick arrives 20 ms
-        // later on the main thread, after this method has returned, so the bound is set in time.
+        // Page one may read trans11 as soon as its animator starts, so the distance is set before
+        // showGuide1. The values below belong to page two, which is shown later.
+        trans11 = getDimen(200f).toFloat()
         showGuide1()
-        trans11 = getDimen(200f).toFloat()
         trans21 = getDimen(160f).toFloat()
         trans22 = getDimen(140f).toFloat()
         trans23 = getDimen(170f).toFloat()
@@ -184,44 +195,50 @@
     private fun startGuide1Animator() {
         if (binding.clGuide1.visibility != View.VISIBLE) return
         stopGuide1Animator()
-        // 0.5 dp is truncated to whole pixels, but never below 1 px. For example, at density 3.0
-        // this gives 1 px per 20 ms tick, so a 200 dp sweep of 600 px takes about 12 s.
-        val delta: Int = getDimen(0.5f).coerceAtLeast(1)
-        disposable = Observable
-            .interval(20, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The direction is flipped before the step, so the step that reaches a bound is
-                // followed by a step the other way. Example: trans11 600 and delta 1 take scrollY
-                // from 0 to -600, then to -599.
-                if (scrollTop) {
-                    if (scrollY <= -trans11) {
-                        scrollTop = false
-                    }
-                } else {
-                    if (scrollY >= 0) {
-                        scrollTop = true
-                    }
-                }
-                if (scrollTop) {
-                    scrollY -= delta
-                } else {
-                    scrollY += delta
-                }
-                // The signs alternate, so odd-numbered images scroll one way while even-numbered
-                // ones scroll the other by the same amount.
-                binding.iv1.scrollY = -scrollY
-                binding.iv2.scrollY = scrollY
-                binding.iv3.scrollY = -scrollY
-                binding.iv4.scrollY = scrollY
-                binding.iv5.scrollY = -scrollY
-                binding.iv6.scrollY = scrollY
+        if (animatorGuide1 == null) {
+            animatorGuide1 = TimeAnimator()
+            // deltaTime is the time since the previous frame and is 0 right after a start, so the
+            // time spent stopped never moves the images.
+            animatorGuide1!!.setTimeListener { _, _, deltaTime ->
+                guide1CycleTime = (guide1CycleTime + deltaTime) % GUIDE1_CYCLE_MS
+                scrollGuide1Images(guide1Offset(guide1CycleTime))
             }
-    }
-
+        }
+        animatorGuide1!!.start()
+    }
+
+    /**
+     * Converts a time within the cycle to a distance between 0 and trans11 pixels. The distance
+     * grows during the first sweep and shrinks during the second. Example: with trans11 600, both
+     * 4000 ms and 12000 ms give 300, and 8000 ms gives 600.
+     */
+    private fun guide1Offset(cycleTime: Long): Int {
+        val sweepTime = if (cycleTime <= GUIDE1_SWEEP_MS) {
+            cycleTime
+        } else {
+            GUIDE1_CYCLE_MS - cycleTime
+        }
+        return (trans11 * sweepTime / GUIDE1_SWEEP_MS).roundToInt()
+    }
+
+    /**
+     * The signs alternate, so odd-numbered images scroll one way while even-numbered ones scroll
+     * the other by the same amount.
+     */
+    private fun scrollGuide1Images(offset: Int) {
+        binding.iv1.scrollY = offset
+        binding.iv2.scrollY = -offset
+        binding.iv3.scrollY = offset
+        binding.iv4.scrollY = -offset
+        binding.iv5.scrollY = offset
+        binding.iv6.scrollY = -offset
+    }
+
+    /**
+     * Ends the frame callbacks but keeps guide1CycleTime for the next start.
+     */
     private fun stopGuide1Animator() {
-        disposable?.dispose()
-        disposable = null;
+        animatorGuide1?.cancel()
     }
 
     /**
